The constants object holds the permission arrays for storage, camera and location, and the Int codes those requests use, but nothing connects them. Each screen has to know which array belongs to which code, compare the SDK level itself to choose the right storage array, and interpret the grant results itself, including when only approximate location is granted. Please let callers get the right permissions for a request code on the current device, and find out whether the callback for that code amounts to a grant. Approximate location alone should count. Existing constants and arrays must stay as they are.

The object keeps two kinds of members that only make sense together: Int codes such as READ_WRITE_STORAGE (7), CAMERA_PERMISSION (8) and COARSE_FINE_LOCATION (9), and arrays such as cameraPermissionsRequired and locationPermissionsRequired. Today only their names link them. The comment on storagePermissionsRequiredforapi33 even says that choosing between the two storage arrays by SDK level is left to the caller. That means every screen that asks for storage access has to carry the same version comparison, and any screen that forgets it requests the wrong permission on part of the devices.

The storage choice is the clearest gap. READ_MEDIA_IMAGES exists only from API 33 on, and for an app that targets API 33 or higher, a device on API 33 no longer grants READ_EXTERNAL_STORAGE. I add storagePermissionsForDevice, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and returns one of the two existing arrays. The object already refers to Manifest.permission.READ_MEDIA_IMAGES, so it is compiled against an SDK that also has the TIRAMISU constant. I still have to check that the app's target SDK is at least 33, because the choice by device level alone rests on that.

The second step is permissionsForRequestCode, which maps 7 to the storage choice, 8 to the camera array and 9 to the location array. The names make this pairing the probable intent, although I should check that the screens really use the codes this way. Any other code gives null instead of an empty array. The platform rejects a permission request with an empty array, so an empty result would only move the failure further from its cause, whereas a nullable type makes a Kotlin caller deal with an unknown code at once.

The third step is the callback side. The header describes the Int codes as pairing an outgoing request with its callback, so a lookup that helps only with the outgoing half would leave the other half to each screen. isPermissionRequestGranted takes the request code together with the permissions and grantResults that onRequestPermissionsResult delivers. It collects the permissions whose result is PackageManager.PERMISSION_GRANTED and compares them with the ones that belong to the code. The permissions parameter is Array<out String>, which is the type a Kotlin override of the callback receives.

Location needs its own rule. locationPermissionsRequired holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and since Android 12 the user can choose approximate location, which grants the first and denies the second. If every permission had to be granted, that choice would count as a refusal. For COARSE_FINE_LOCATION I therefore accept any of the required permissions, and for the other codes I require all of them. A screen that really needs precise location still has to look for ACCESS_FINE_LOCATION itself, and the KDoc says that coarse access is enough here.

Take a device on API 34 and request code 7. At present the object offers storagePermissionsRequired with READ_EXTERNAL_STORAGE and storagePermissionsRequiredforapi33 with READ_MEDIA_IMAGES, and the caller must pick one. With the new lookup, permissionsForRequestCode(7) returns the READ_MEDIA_IMAGES array on that device and the READ_EXTERNAL_STORAGE array on API 32. For code 9 with coarse and fine location in that order and results of 0 and -1, isPermissionRequestGranted returns true, because 0 is PERMISSION_GRANTED and one match is enough. With -1 and -1 it returns false.

A cancelled request arrives with empty arrays. The granted list is then empty, and since every required array has at least one element, both any and all return false, so a cancellation never passes as a grant. Reading the results with getOrNull also means that a grantResults array shorter than permissions counts the missing entries as not granted instead of throwing. A code outside the mapping returns false as well.

One case deserves care. On API 33 or higher, a screen that still requests storagePermissionsRequired directly and then calls isPermissionRequestGranted gets false, because the check looks for READ_MEDIA_IMAGES. The request and the check have to go through the same lookup, so I state that in the KDoc. I considered changing storagePermissionsRequired itself to vary by SDK level, but that would silently change what its present users request, and its name would no longer match a fixed value.

Nothing existing changes its value or type. The callers I know of use members such as REQUEST_CODE_DISABLE, inviteRegion, isLocked and ARGS_CARD, none of which this touches. The new functions are @JvmStatic, so Java code can call them on Constants directly, in the same way it reads the @JvmField arrays. They return the shared arrays and not copies, which matches how the arrays are exposed already. Some comments need to follow: the header should mention the lookups and @JvmStatic, the storage comment must stop leaving the choice to the caller, and the note about new codes should point to the mapping.

Tests should pin the storage choice at API 32 and API 33, which is the exact boundary, and the arrays returned for 7, 8 and 9, plus null for a code such as 16. For the callback they should cover a camera grant, a camera denial, empty arrays, coarse location without fine, both location permissions denied, and an unmapped code with a granted permission. The two SDK levels need a runner that can set SDK_INT, such as Robolectric; the camera and location cases do not depend on the level.

@@ -2,14 +2,17 @@
  * Holds app-wide fixed values and a few pieces of shared runtime state in one Kotlin singleton.
  * Most members are const String keys, whose values (not names) are what gets matched wherever they
  * are used, plus Int request codes that pair an outgoing request with its callback, and arrays of
- * Android permission names. The var members are plain in-memory fields on the single object
- * instance, so every reader sees the last value written, and each one returns to its initial value
- * whenever the process starts again. Members marked @JvmField appear to Java as static fields. The
- * other non-const members are reached from Java through Constants.INSTANCE getters and setters.
+ * Android permission names with lookups that connect them to those codes. The var members are plain
+ * in-memory fields on the single object instance, so every reader sees the last value written, and
+ * each one returns to its initial value whenever the process starts again. Members marked @JvmField
+ * appear to Java as static fields, and functions marked @JvmStatic as static methods. The other
+ * non-const members are reached from Java through Constants.INSTANCE getters and setters.
  */
 package com.utilities
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 
 /**
  * const members are inlined into every use site at compile time, so a changed value only takes
@@ -36,7 +39,8 @@
     const val USER_TOKEN: String = "USER_TOKEN"
     /**
      * Integer codes are told apart only by value in result callbacks, so a new code needs checking
-     * against every other Int in this object.
+     * against every other Int in this object. A new code for a permission request also needs a
+     * branch in permissionsForRequestCode.
      */
     const val READ_WRITE_STORAGE = 7
 
@@ -526,14 +530,26 @@
     @JvmField
     val storagePermissionsRequired = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     /**
-     * READ_MEDIA_IMAGES exists only from API 33 on. Choosing between this array and the one above
-     * by SDK level is left to the caller.
+     * READ_MEDIA_IMAGES exists only from API 33 on. storagePermissionsForDevice chooses between
+     * this array and the one above by SDK level.
      */
     @JvmField
     val storagePermissionsRequiredforapi33 = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     @JvmField
     val cameraPermissionsRequired = arrayOf(Manifest.permission.CAMERA)
     val locationPermissionsRequired = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Returns the storage array that suits the SDK level of the running device. The result is the
+     * shared instance, not a copy.
+     */
+    @JvmStatic
+    fun storagePermissionsForDevice(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storagePermissionsRequiredforapi33
+        } else {
+            storagePermissionsRequired
+        }
 
     /**
      * CAMERA_PERMISSION duplicates the value 8 of CAMERA_PERMISSION_REQUEST_CODE.
@@ -543,6 +559,40 @@
     const val CAMERA_PERMISSION = 8
     const val COARSE_FINE_LOCATION = 9
 
+    /**
+     * Returns the permissions to request under the given code on this device, or null when the code
+     * does not belong to a permission request.
+     */
+    @JvmStatic
+    fun permissionsForRequestCode(requestCode: Int): Array<String>? = when (requestCode) {
+        READ_WRITE_STORAGE -> storagePermissionsForDevice()
+        CAMERA_PERMISSION -> cameraPermissionsRequired
+        COARSE_FINE_LOCATION -> locationPermissionsRequired
+        else -> null
+    }
+
+    /**
+     * Tells whether the values passed to onRequestPermissionsResult amount to a grant for the given
+     * code. The request must have used the array from permissionsForRequestCode. Coarse access
+     * alone is enough for location. A cancelled request or an unknown code gives false.
+     */
+    @JvmStatic
+    fun isPermissionRequestGranted(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val required = permissionsForRequestCode(requestCode) ?: return false
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (requestCode == COARSE_FINE_LOCATION) {
+            required.any { it in granted }
+        } else {
+            required.all { it in granted }
+        }
+    }
+
     const val REQUEST_CROP_IMAGE = 16
 
     const val SSO_TOKEN_FOR_ADD_ALTERNATE_EMAIL = "SSO_TOKEN_FOR_ADD_ALTERNATE_EMAIL"
